Redrawing the shared map should leave it showing exactly the directives passed in, followed by anything added afterwards. Today a directive already on its way to the map when a redraw is requested can land after the map has been wiped and stay there as a stray stroke. A directive added right after the request can be drawn too early or lost altogether. The canvas also keeps its records of sketches the redraw has wiped. Participants should all see the same sketch in the same order. The list should count as it stands when the redraw is requested.

The trouble sits in how redrawDirectives gets its work done. It posts a Runnable to mUIHandler, and only when that Runnable runs does it clear the map, empty mTasks and queue the new list. Ordinary directives take a different route: addNewDirective puts them in mTasks, the worker takes them out and then posts them to the same handler. So two independent paths lead to the UI thread, and nothing fixes the order between them.

The first failure concerns a directive the worker has already taken. Suppose the canvas is asked to redraw an empty list, which amounts to a reset, while the worker holds a directive D it has taken but not yet posted. The clearing Runnable is posted first and D's second. The map is wiped, mTasks is emptied, and then D is drawn on what should be a blank map. Calling mTasks.clear() cannot help, because D is no longer in the queue. With a non-empty list that already contains D, the same timing draws D twice.

The second failure hits directives added after the request. Take redrawDirectives with [a, b], followed at once by addNewDirective(c) on the UI thread. The posted Runnable cannot run until the current message is finished, so c enters mTasks before the clearing happens. If the worker is slow, c is still queued when mTasks.clear() runs, and the map ends up with a and b only. If the worker is quick, c is posted behind the clearing Runnable and drawn before a and b. Neither outcome is the a, b, c that the calls ask for.

There is a quieter third gap. The Runnable calls mGoogleMap.clear() but leaves mSketchHashMap and mTempSketchHashMap alone, so both go on holding map objects that are no longer on the map. Undo and other lookups by map object probably consult those registries, so they can settle on something already gone. Entries also pile up with each redraw. Since the map and the registries describe the same drawings, they should be emptied in the same step.

The remedy I prefer is to send the clearing through mTasks as well. There is one worker, it takes entries in queue order and posts each before taking the next, and the handler runs posts in order. If redrawDirectives empties the queue, adds a clear request and then adds the list, anything the worker took earlier is posted ahead of the clear and gets wiped. The list follows the clear, and whatever is added later follows the list. For the example above this gives clear, a, b, c every time. For the empty list it gives D and then clear, hence a blank map.

I considered keeping the posted Runnable and stamping every directive with a redraw number, so that outdated ones could be skipped on arrival. That would catch the stray D, but c would still need saving from mTasks.clear(), and each queued entry would need a wrapper. Calling removeCallbacksAndMessages on the handler is weaker still, since it cannot reach a directive the worker holds but has not posted. Using the existing queue as the single ordering point needs no bookkeeping at all.

The clear request needs a form the queue can hold. I don't want to invent a SketchDirective subtype just for this, as that type belongs to the shared model and probably carries meaning outside this view. mTasks is private, so widening its element type to Object and recognising one private marker instance by identity keeps the matter local. The worker compares against the marker first and only then casts, and everything else in the queue is a SketchDirective because addNewDirective and redrawDirectives are typed that way.

Emptying, marking and filling are three queue operations, and addNewDirective may be called from any thread. Without a lock, a directive from another thread could slip between the marker and the list, or be swept away by the clear halfway through. Both methods therefore synchronize on mTasks. The worker needs no part in that: whatever it takes before the clear is posted before the marker, and an entry taken in the middle of the sequence is already in its right place.

Some timing changes for callers. The list is read during the call rather than later on the UI thread, so changing it afterwards no longer alters what is drawn. Pending entries are dropped at once. The map itself is still touched only on the UI thread, and still only when mGoogleMap is set, while the registries are emptied either way. One consequence to accept is that the wipe now depends on the worker: once mContinue is false, nothing picks the request up, but the list would not be drawn in that state today either.

A test should pin down the order rather than timings. With the worker held after taking D, redrawing an empty list must end with no drawn objects and both registries empty. Redrawing [a, b] and adding c straight away, before the UI thread gets a turn, must yield a, b, c exactly once each. A third case should call addNewDirective from another thread during a redraw and check that its directive is either superseded or drawn after the whole list, never between two of its entries.

@@ -94,9 +94,15 @@
 	 */
 	private LinkedHashMap<Object, SketchDirective> mTempSketchHashMap;
 	/**
-	 * Filled by addNewDirective and redrawDirectives and drained by TaskThread.
-	 */
-	private LinkedBlockingQueue<SketchDirective> mTasks;
+	 * Filled by addNewDirective and redrawDirectives and drained by TaskThread. Each entry is a
+	 * SketchDirective or mClearTask; writers synchronize on the queue so that a redraw enters it
+	 * as one block.
+	 */
+	private LinkedBlockingQueue<Object> mTasks;
+	/**
+	 * Queued ahead of a redraw's directives to request an empty canvas; recognised by identity.
+	 */
+	private final Object mClearTask = new Object();
 	/**
 	 * Given to the overlay's drawer engine in onMapReady.
 	 */
@@ -165,7 +171,20 @@
 		public void run() {
 			while (mContinue) {
 				try {
-					final SketchDirective sketchDirective = mTasks.take();
+					final Object task = mTasks.take();
+					if (task == mClearTask) {
+						Log.i(TAG, " run: clearing canvas");
+						// Posted like any directive, so it wipes what was taken before it and
+						// nothing that was queued after it.
+						mUIHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								clearCanvas();
+							}
+						});
+						continue;
+					}
+					final SketchDirective sketchDirective = (SketchDirective) task;
 					Log.i(TAG, " run: sketchDirective = " + sketchDirective);
 					if (sketchDirective != null) {
 						Log.i(TAG, " onDraw: sketchDirective = " + sketchDirective + " , sketchDirective getType=" + sketchDirective.getType() + ", isOutgoing=" + sketchDirective.isOutgoing());
@@ -268,6 +287,18 @@
 		mFragment.getMapAsync(this);
 	}
 
+	/**
+	 * Empties the map together with both registries, whose keys are objects on that map; runs on
+	 * the UI thread.
+	 */
+	private void clearCanvas() {
+		if (mGoogleMap != null) {
+			mGoogleMap.clear();
+		}
+		mSketchHashMap.clear();
+		mTempSketchHashMap.clear();
+	}
+
 	private void updateSketchMode() {
 		// Any mode other than MAP shows the overlay for sketching.
 		mSketchCanvas.setVisibility((mSketchMapMode == SketchUtils.SketchMapMode.MAP) ? INVISIBLE : VISIBLE);
@@ -276,7 +307,10 @@
 	@Override
 	public void addNewDirective(SketchDirective sketchDirective) {
 		// Can be called from any thread; the worker draws the directive later on the UI thread.
-		mTasks.add(sketchDirective);
+		// The lock keeps it from landing in the middle of a redraw's block.
+		synchronized (mTasks) {
+			mTasks.add(sketchDirective);
+		}
 	}
 
 	@Override
@@ -468,18 +502,14 @@
 
 	@Override
 	public void redrawDirectives(final List<SketchDirective> sketchDirectives) {
-		// Runs on the UI thread, clears the map and any pending tasks, then queues the full list
-		// so the worker redraws from scratch.
-		mUIHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mGoogleMap != null) {
-					mGoogleMap.clear();
-				}
-				mTasks.clear();
-				mTasks.addAll(sketchDirectives);
-			}
-		});
+		// The list replaces all pending tasks. The clear request goes through the queue too, so it
+		// reaches the UI thread after any directive the worker has already taken, and before the
+		// list and everything added later.
+		synchronized (mTasks) {
+			mTasks.clear();
+			mTasks.add(mClearTask);
+			mTasks.addAll(sketchDirectives);
+		}
 	}
 
 	@Override
